The clue entry of a puzzle zip is parsed with string searches that get escapes wrong. A field that ends in an escaped backslash right before a separator, such as a pattern written C:\\;…, is not split there. It merges with the next field and usually leaves the record short of fields. An empty record (two '|' in a row) stops parsing, so every clue after it is lost without a message. The text is also copied again for every record. Clues should be read in one pass in which a backslash always escapes exactly the next character.

Today parseClues keeps the text that has not been consumed in a String called uncut. After each read of up to 256 characters it appends to uncut. Then it asks indexOfUnescaped for the next '|' and cuts the record off with substring. It splits the record into pattern, name, kind, limit and subitems with more calls to indexOfUnescaped, and turns pattern and name back into plain text with unescape. Each of these three steps has its own idea of what an escape is, and they do not agree.

indexOfUnescaped skips an occurrence whenever the character before it is a backslash. It never asks whether that backslash is itself escaped. So in the record C:\\;Pfad;1;3;a|, with the characters C, colon, two backslashes, semicolon and so on, the ';' at index 4 is taken as escaped, because index 3 holds a backslash. The first field then runs on to the ';' at index 9. unescape turns C:\\;Pfad into C:\;Pfad, the name becomes 1, the kind is parsed from 3, and the record runs out of separators. It is dropped with "Hier fehlt noch die Punkt-Bewertung." The writer meant a pattern C:\ with name Pfad, kind 1, limit 3 and the single subitem a.

The special case at the top of indexOfUnescaped is also off. When the first occurrence is at index 0, it checks whether index 1 is a backslash and, if so, moves pos to 1. For any c other than a backslash, the loop condition then fails at once and 1 is returned, an index that does not hold c at all.

The empty-record problem comes from the loop condition. The inner loop runs while pos > 0. After a record is cut off, uncut begins right after its '|'. If the next character is another '|', indexOfUnescaped returns 0 and the inner loop ends. Later reads only append to uncut, and the same 0 comes back every time, so nothing further in the entry is ever parsed. The input AB\;C;Name;2;10;x,y||P;N;1;5;z| therefore yields only the first clue. The second one disappears without any log line.

unescape has the same weakness from the other side. It replaces one escape kind after another, searching for \|, then \;, then \\. A backslash that the earlier passes have already treated as an escape can pair up again in a later pass. The result depends on the order of the search table and not on the text.

I want one definition of an escape and one pass over the data: a backslash escapes the character right after it, whatever that character is. A '|' or ';' is a separator exactly when it is not the second half of such a pair. Equivalently, it is a separator when an even number of backslashes stands before it. Counting pairs in indexOfUnescaped and reading unescape in a single pass would already fix the splitting. But that would leave the record cutting as it is: re-searching uncut and copying it with substring for every record, with the read loop tangled into the field parsing.

So I rewrite parseClues as a scanner over the characters of each buffer. It keeps the characters of the current record in a StringBuffer and holds one boolean saying whether the previous character was an unescaped backslash. That flag lives outside the read loop, so a backslash that falls on the last slot of a 256-character read still escapes the first character of the next read. The old code got this right only because it waited in uncut, and I must not lose it. An escaped character and the escaping backslash are both appended to the record as they are, because the field splitting still needs to see the escapes. An unescaped '|' ends the record. Every other character is appended.

An empty record is skipped when its '|' arrives, and the scan simply goes on, so the clues behind it are read. I skip it silently rather than passing it to the field parser. Passing it on would log "Der Begriff muss mit einem ; vom Rest getrennt sein." for what is really just a doubled separator. Text after the last '|' stays in the buffer when the stream ends and is dropped, as before. The comment says so where the loop ends.

The field parsing moves into its own method, parseRecord, which takes one raw record and the category id. It returns the filled NameFilter, or null after logging. I keep the order of the old nested checks deliberately. The pattern and name are set, the kind is parsed before the fourth ';' is looked for, and the limit is parsed before the subitems are split. That way a record such as p;n;abc;5 still throws NumberFormatException out of loadPuzzle as it does today, instead of logging a missing limit. The four error texts stay word for word, and parseClues still logs "Add: " for each accepted filter, in file order. The start variable, which was always 0, goes, because every search now begins at 0.

indexOfUnescaped becomes a plain left-to-right walk. At each position it first checks for c and returns that index. Otherwise it steps over the following character when the current one is a backslash. It returns -1 when nothing is found. Checking c before the backslash keeps the method usable when c is itself a backslash: it then returns the first backslash that is not escaped. For ';' it now gives 4 for C:\\;Pfad and 2 for a\;b;c... wait, for a\;b;c the escaped ';' at index 2 is stepped over and it gives 4, and in a\|b|c the '|' at index 4, as the old comment promised.

unescape becomes one pass as well. A backslash followed by '|', ';' or another backslash is dropped and the next character is kept without being looked at again. So four backslashes become two, and a\\ becomes a\. A backslash before any other character, or at the very end, stays, just as the old table left such backslashes alone. Kind and limit are still parsed raw, and the subitems are still the raw rest of the record split by splitList on every comma. I leave splitList and the subitem format untouched, because changing them would alter what existing files yield.

With the new lines, C:\\;Pfad;1;3;a| yields pattern C:\, name Pfad, kind 1, limit 3 and subitems [a]. AB\;C;Name;2;10;x,y||P;N;1;5;z| yields two filters. The first has pattern AB;C and the second has pattern P, name N, kind 1, limit 5 and subitems [z]. Records without doubled backslashes before a separator, without empty records and without an empty field followed by a backslash give exactly what they gave before. The callers that load a category from a zip file name and read back the category's tree and entries keep working unchanged. They only see more and more correct clues from files that hit these cases.

A test should pin down several cases: an escaped backslash directly before a field separator and before a record separator, an empty record in the middle of the entry, an escape cut by the 256-character buffer boundary (255 characters and then a backslash), and four backslashes in a pattern unescaping to two. It should also keep the existing expectations that an unterminated last record is dropped and that a non-numeric kind throws NumberFormatException. The header comment of the file has to say that parseClues scans once and hands records to parseRecord.

@@ -1,8 +1,9 @@
 /*
  * Loads a category from a zip archive. loadPuzzle walks the entries and passes the categories
- * entry to the tree reader and the clues entry to parseClues. parseClues cuts the text into
- * records and fields with the escape helpers and splitList, reading until the current entry ends.
- * Other entries are skipped.
+ * entry to the tree reader and the clues entry to parseClues. parseClues scans the text once and
+ * cuts it into records at unescaped '|'. Each record goes to parseRecord, which splits the fields
+ * with the escape helpers and splitList. Reading goes on until the current entry ends. Other
+ * entries are skipped.
  */
 package ch.tea.toohot.export;
 
@@ -61,7 +62,8 @@
 // Private Methods
 //
   /**
-   * Reads the entries. Entries are separated by '|', their fields by ';'.
+   * Reads the entries. Entries are separated by '|', their fields by ';'. A backslash escapes the
+   * character after it, so a '|' or ';' behind an odd number of backslashes belongs to the text.
    */
   private Vector parseClues(ZipInputStream in, int category) throws IOException {
     int len=0;
@@ -69,77 +71,88 @@
     // The reader is left open, because closing it would close the zip stream that loadPuzzle still
     // iterates.
     Reader reader = new InputStreamReader(in);
-    String uncut = "";
-    int pos;
-    int start;
-    int exc;
+    StringBuffer rec = new StringBuffer();
+    boolean escaped = false;
+    char cur;
     ch.tea.toohot.filter.NameFilter nf;
-    String name, sub, pat, kind, pts;
     Vector vClue = new Vector();
-    // 1. Read Data
-    // 2. interpret Data:
+    // The text is scanned once, character by character. The escape state outlives each read, so a
+    // backslash at the end of the buffer still escapes the first character of the next one.
     do {
-      start = 0;
       len = reader.read(buf,0,256);
-      if(len == 256) {
-        uncut += new String(buf);
-      } else if(len > 0) {
-        uncut += new String(buf, 0, len);
-      }
-      do {
-        // Records end at an unescaped '|'. Text after the last one waits in uncut for the next
-        // read, and whatever remains when the entry ends is dropped.
-        pos = indexOfUnescaped(uncut, '|');
-        if(pos > 0) {
-          sub = uncut.substring(start, pos);
-          uncut = uncut.substring(pos+1);
-          exc = indexOfUnescaped(sub, ';');
-          // Fields are pattern;name;kind;limit;subitems. Example: AB\;C;Name;2;10;x,y gives
-          // pattern AB;C, name Name, kind 2, limit 10 and subitems x and y. A record short of
-          // fields is logged and dropped. A non-numeric kind or limit throws NumberFormatException
-          // out of loadPuzzle.
-          if(exc >=0) {
-            nf = new ch.tea.toohot.filter.NameFilter();
-            pat = sub.substring(start, exc);
-            sub = sub.substring(exc+1);
-            nf.setRawPattern(unescape(pat));
-            exc = indexOfUnescaped(sub, ';');
-            if(exc > -1) {
-              name = sub.substring(start, exc);
-              sub = sub.substring(exc+1);
-              nf.setName(unescape(name));
-              exc = indexOfUnescaped(sub, ';');
-              if(exc > -1) {
-                kind = sub.substring(0, exc);
-                sub = sub.substring(exc+1);
-                nf.setKind(Integer.parseInt(kind));
-
-                exc = indexOfUnescaped(sub, ';');
-                if(exc > -1) {
-                  pts = sub.substring(0, exc);
-                  sub = sub.substring(exc+1);
-                  nf.setLimit(Integer.parseInt(pts));
-                  nf.setSubitems(splitList(sub));
-                  nf.position = category;
-                  vClue.add(nf);
-                  Main.logInf("Add: "+nf);
-                } else {
-                  Main.logErr("Hier fehlt noch die Punkt-Bewertung.");
-                }
-              } else {
-                Main.logErr("Hier fehlt noch der Schwierigkeitsgrad.");
-              }
-            } else {
-              Main.logErr("Hier fehlt noch die Definition.");
+      for(int i=0; i<len; i++) {
+        cur = buf[i];
+        if(escaped) {
+          escaped = false;
+          rec.append(cur);
+        } else if(cur == '\\') {
+          // The backslash is kept, so that parseRecord still sees the escapes.
+          escaped = true;
+          rec.append(cur);
+        } else if(cur == '|') {
+          // Records end at an unescaped '|'. An empty record is skipped and does not hold up the
+          // ones after it.
+          if(rec.length() > 0) {
+            nf = parseRecord(rec.toString(), category);
+            if(nf != null) {
+              vClue.add(nf);
+              Main.logInf("Add: "+nf);
             }
-          } else {
-            Main.logErr("Der Begriff muss mit einem ; vom Rest getrennt sein.");
+            rec.setLength(0);
           }
+        } else {
+          rec.append(cur);
         }
-      } while(pos > 0);
+      }
     } while(len > 0);
+    // Text after the last '|' is still in rec when the entry ends and is dropped.
 
     return vClue;
+  }
+
+  /**
+   * Parses one record with its escapes still in place. Fields are pattern;name;kind;limit;subitems.
+   * Example: AB\;C;Name;2;10;x,y gives pattern AB;C, name Name, kind 2, limit 10 and subitems x
+   * and y. A record short of fields is logged and null returned. A non-numeric kind or limit
+   * throws NumberFormatException out of loadPuzzle.
+   */
+  private ch.tea.toohot.filter.NameFilter parseRecord(String sub, int category) {
+    ch.tea.toohot.filter.NameFilter nf;
+    int exc = indexOfUnescaped(sub, ';');
+    if(exc < 0) {
+      Main.logErr("Der Begriff muss mit einem ; vom Rest getrennt sein.");
+      return null;
+    }
+    nf = new ch.tea.toohot.filter.NameFilter();
+    nf.setRawPattern(unescape(sub.substring(0, exc)));
+    sub = sub.substring(exc+1);
+
+    exc = indexOfUnescaped(sub, ';');
+    if(exc < 0) {
+      Main.logErr("Hier fehlt noch die Definition.");
+      return null;
+    }
+    nf.setName(unescape(sub.substring(0, exc)));
+    sub = sub.substring(exc+1);
+
+    exc = indexOfUnescaped(sub, ';');
+    if(exc < 0) {
+      Main.logErr("Hier fehlt noch der Schwierigkeitsgrad.");
+      return null;
+    }
+    nf.setKind(Integer.parseInt(sub.substring(0, exc)));
+    sub = sub.substring(exc+1);
+
+    exc = indexOfUnescaped(sub, ';');
+    if(exc < 0) {
+      Main.logErr("Hier fehlt noch die Punkt-Bewertung.");
+      return null;
+    }
+    nf.setLimit(Integer.parseInt(sub.substring(0, exc)));
+    // The subitems are the raw rest of the record.
+    nf.setSubitems(splitList(sub.substring(exc+1)));
+    nf.position = category;
+    return nf;
   }
 
   /**
@@ -147,24 +160,21 @@
    * with a backslash.
    */
   private int indexOfUnescaped(String str, char c) {
-    int pos = str.indexOf(c, 0);
-    if(pos == 0) {
-      if(str.length()>=2 && str.charAt(1) == '\\') {
-        pos++;
-      } else {
-        return 0;
-      }
-    }
-    // An occurrence preceded by a backslash is skipped, and when searching for a backslash, one
-    // followed by another backslash is skipped too. In a\|b|c the '|' at index 4 is returned; -1
-    // means none.
-    while(pos > 0 && str.charAt(pos-1) == '\\'
-          || c == '\\' && pos < str.length()-1
-          && str.charAt(pos+1) == '\\') {
-      pos = str.indexOf(c, pos+1);
-    }
-
-    return pos;
+    char cur;
+    // A backslash escapes the character after it, whatever that is, so backslashes are taken in
+    // pairs. In a\|b|c the '|' at index 4 is returned, in a\\;b the ';' at index 3; -1 means none.
+    // When c is a backslash, the first one that is not escaped is returned.
+    for(int i=0; i<str.length(); i++) {
+      cur = str.charAt(i);
+      if(cur == c) {
+        return i;
+      }
+      if(cur == '\\') {
+        i++;
+      }
+    }
+
+    return -1;
   }
 
   private ArrayList splitList(String str) {
@@ -187,23 +197,24 @@
   }
 
   private String unescape(String str) {
-    String search[] = {"\\|", "\\;", "\\\\"};
-    int si;
-    int pos = 0;
-    for(int j=0; j<search.length; j++) {
-      si = 0;
-      pos = 0;
-      while(pos >= 0) {
-        pos = str.indexOf(search[j], si);
-        if(pos >= si) {
-          // Drops the backslash before each match, and si skips the kept character, so four
-          // backslashes become two.
-          str = str.substring(0, pos) + str.substring(pos+1);
-          si = pos+1;
+    StringBuffer result = new StringBuffer(str.length());
+    char cur;
+    char next;
+    // One pass: a backslash before '|', ';' or another backslash is dropped and the character after
+    // it kept without being looked at again, so four backslashes become two and a\\ becomes a\.
+    // A backslash before any other character, or at the end, stays.
+    for(int i=0; i<str.length(); i++) {
+      cur = str.charAt(i);
+      if(cur == '\\' && i+1 < str.length()) {
+        next = str.charAt(i+1);
+        if(next == '|' || next == ';' || next == '\\') {
+          cur = next;
+          i++;
         }
       }
-    }
-    return str;
+      result.append(cur);
+    }
+    return result.toString();
   }
 
 }
